The switches that steer package loading (closeZCache, skipOnlinePlusMode, openLocalPackageCache and closePrefetchPackage) are all or nothing: the value true applies to every device, anything else to none. A loading problem that only shows on some Android releases therefore cannot be handled without changing behaviour for everybody. Let these four also accept a list of Android API levels, such as api:21-23 or api:19,28-, with inclusive ranges that may be open at either end. true keeps its meaning, a list with any malformed entry leaves the switch off everywhere, and the remaining switches keep their present rule.

Each of the four package loading switches comes down to one comparison: the header value is on when it equals the string true, and off otherwise. The answer depends on nothing but that text, so every device that receives the same headers behaves the same way. That is fine for a plain kill switch, but it gives no way to say that only some devices should take the other path.

Package loading is where such a distinction matters. Storage, file handling and background work differ between Android releases, so a fault in this area can easily be confined to a few API levels. Today the choice is then between sending true, which takes the normal loading path away from healthy devices too, and sending nothing, which leaves the affected ones as they are.

The device already knows its own API level through Build.VERSION.SDK_INT, and the switch value is free text. Letting the text carry the levels is enough, and it works through the existing accessors. CachedStorage asks isCloseZCache and isOpenLocalPackageCache, and LauncherIntentParser asks isSkipOnlinePlusMode, all without arguments, so they gain the targeting with no change on their side.

I consider separate header keys, say a minimum and a maximum level beside each switch, and decide against them. Four switches would need eight more keys, a gap between two ranges could not be expressed, and a half-updated pair would mean something nobody intended. A single value stays whole. I also reject accessors that take the API level as an argument, because every caller would pass the same constant.

The format needs a marker so that it cannot be confused with other text. I use the prefix api:, followed by comma-separated entries. An entry is a single level such as 28, a closed range such as 21-23, or a range open at one end, such as 28- or -19. Both ends are inclusive, since that is how people speak about releases.

Take closeZCache with the value api:21-23. Under the present lines the comparison with true fails, so the accessor answers false on every device. Under the new lines isOnForDevice sees the prefix and hands 21-23 to matchesApiLevel, which reads 21 as the lower bound and 23 as the upper. A device at level 22 gets true and a device at level 28 gets false. The plain value true is answered first, as it is now, and never reaches the range parsing.

A list such as api:19,28- gives true at 19, false at 22, and true at 28 and everything later, because a missing upper bound becomes Integer.MAX_VALUE. A missing lower bound becomes 0, which lies below every real level. Spaces around entries and bounds are trimmed, as a hand-typed list tends to contain them, but the prefix itself has to start the value.

Mistyped lists need a firm rule. If I skipped only the bad entry, api:19,2x would switch on at 19 and stay off elsewhere, and the typo would look like a working setting to anyone testing at 19. I prefer that the whole list counts as off, which is also what any unknown text gives today. For that reason matchesApiLevel reads every entry before it answers and does not stop at the first match; otherwise a device at 19 would never notice the broken second entry.

Several forms count as malformed: an empty entry, including one left by a trailing comma, a lone dash, and a range whose lower bound exceeds its upper, such as 23-21. The split is called with a limit of -1 because Java otherwise drops trailing empty strings, and api:21, would pass unnoticed. A doubled dash needs no rule of its own: 21--23 reads its second bound as -23, which is below 21, so the order check rejects it.

All of these end in a NumberFormatException that matchesApiLevel catches itself, so no accessor starts throwing because of a bad header. It writes the text to the log under the existing TAG and answers false. The log line repeats each time the switch is read while the bad value is in place. I accept that, because the value is wrong for as long as it is being sent.

One consequence deserves a remark beside the code. isSkipOnlinePlusMode also consults isCloseZCache, so a list of levels on closeZCache makes the same devices skip the online plus mode too. That is the relation the two switches have for true, and it should hold for the targeted form as well. Separating them would leave a device with ZCache closed while the launcher still relies on it.

I keep the targeting to the four package loading switches. The others have no evident link to the Android release, and widening them would change how their values are read without a need. Three comments do have to follow: the class description, which states the exact-true rule for all boolean switches but two, the remark in isOpenAppKeySupport about that rule, and the description of isCloseFollowSuccessNormalGuide4HugeCycle, which compares itself with the close switches above it.

There is a limit on the operating side. Installed clients that lack this support compare the value with true and will treat a list as off. So a list only reaches devices running a build that understands it, and someone who needs older builds to react still has to send true. That is a safe direction to fail in, because those builds simply keep their default behaviour.

Tests should aim at matchesApiLevel, which takes the level as a parameter and is package-private so that no real device is needed. They should pin both edges of 21-23 with 20, 21, 23 and 24, both open forms, a list with a gap, and the malformed cases, above all 19,2x at level 19, which must be false. For isOnForDevice it is enough to check that true is on, that null, TRUE and an unprefixed 21-23 are off, and that a prefixed list is passed on. As the malformed cases reach Log, a plain JVM run probably needs that class stubbed.

@@ -2,13 +2,17 @@
  * Reads feature switches and tuning values from the group_windmill_common header group of the
  * HeaderProvider service registered on WindmillContext. Each accessor looks up the service and the
  * group afresh on every call, so values are not cached and a provider-side change shows on the
- * next read. Boolean switches are on only when the value is exactly the string true. The
- * exceptions are isEnableShowBonusTaskDirectly and isEnablePullRefreshJs, which default to on and
- * parse leniently. Numeric values fall back to a fixed number when absent or unparsable, and with
+ * next read. Boolean switches are on only when the value is exactly the string true, with two
+ * groups of exceptions. The package loading switches closeZCache, skipOnlinePlusMode,
+ * openLocalPackageCache and closePrefetchPackage also accept a list of Android API levels such as
+ * api:21-23,28 and are then on only for devices at those levels. isEnableShowBonusTaskDirectly and
+ * isEnablePullRefreshJs default to on and parse leniently. Numeric values fall back to a fixed
+ * number when absent or unparsable, and with
  * no provider each accessor returns a fixed fallback.
  */
 package com.taobao.windmill.bundle.container.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,78 @@
 
 public class SwitchUtils {
     private static final String TAG = "SwitchUtils";
+
+    /**
+     * Starts a switch value that lists Android API levels instead of applying to every device.
+     */
+    private static final String API_LEVEL_PREFIX = "api:";
+
+    /**
+     * Evaluates a switch value that may be limited to some Android API levels. The exact string
+     * true is on for every device, a value starting with api: is on for the levels it lists, and
+     * anything else, including null, is off.
+     */
+    static boolean isOnForDevice(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (value == null || !value.startsWith(API_LEVEL_PREFIX)) {
+            return false;
+        }
+        return matchesApiLevel(value.substring(API_LEVEL_PREFIX.length()), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether a comma-separated list of API levels contains the given level. An entry is one
+     * of the following, with both ends of a range inclusive:
+     * 28 for a single level,
+     * 21-23 for a closed range,
+     * 28- for a level and everything above it,
+     * -19 for a level and everything below it.
+     * A single malformed entry makes the whole list count as off, so that a typo gives the same
+     * result on every device.
+     */
+    static boolean matchesApiLevel(String levels, int apiLevel) {
+        boolean matched = false;
+        try {
+            // The limit -1 keeps trailing empty entries, so that "21," is seen as malformed.
+            for (String item : levels.split(",", -1)) {
+                String entry = item.trim();
+                int min;
+                int max;
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    min = Integer.parseInt(entry);
+                    max = min;
+                } else {
+                    min = parseBound(entry.substring(0, dash), 0);
+                    max = parseBound(entry.substring(dash + 1), Integer.MAX_VALUE);
+                }
+                if ("-".equals(entry) || min > max) {
+                    throw new NumberFormatException("Invalid API level range: " + entry);
+                }
+                // No early return on a match: the remaining entries still have to be checked.
+                if (apiLevel >= min && apiLevel <= max) {
+                    matched = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "matchesApiLevel: " + levels, e);
+            return false;
+        }
+        return matched;
+    }
+
+    /**
+     * Reads one end of a range; an end that is left out gives openValue.
+     */
+    private static int parseBound(String text, int openValue) {
+        String bound = text.trim();
+        if (bound.isEmpty()) {
+            return openValue;
+        }
+        return Integer.parseInt(bound);
+    }
 
     /**
      * 是否跳过整体预埋模式
@@ -37,7 +113,8 @@
             if (headers == null || headers.isEmpty()) {
                 return false;
             }
-            boolean res = "true".equals(headers.get("skipOnlinePlusMode"));
+            // Either true for every device or a list of API levels, see isOnForDevice.
+            boolean res = isOnForDevice(headers.get("skipOnlinePlusMode"));
             if (res) {
                 return true;
             }
@@ -55,8 +132,9 @@
             if (headers == null || headers.isEmpty()) {
                 return false;
             }
-            // The comparison is case-sensitive, so TRUE, True or 1 leave the switch off; the other
-            // exact-true switches below follow the same rule.
+            // The comparison is case-sensitive, so TRUE, True or 1 leave the switch off, and so
+            // does a list of API levels, which only the package loading switches understand. The
+            // other exact-true switches below follow the same rule.
             return "true".equals(headers.get("openAppKeySupport"));
         }
         return false;
@@ -97,7 +175,8 @@
             if (headers == null || headers.isEmpty()) {
                 return false;
             }
-            return "true".equals(headers.get("openLocalPackageCache"));
+            // Either true for every device or a list of API levels, see isOnForDevice.
+            return isOnForDevice(headers.get("openLocalPackageCache"));
         }
         return false;
     }
@@ -179,7 +258,10 @@
             if (headers == null || headers.isEmpty()) {
                 return false;
             }
-            return "true".equals(headers.get("closeZCache"));
+            // Either true for every device or a list of API levels, see isOnForDevice.
+            // isSkipOnlinePlusMode consults this switch too, so the devices selected here also
+            // skip the online plus mode.
+            return isOnForDevice(headers.get("closeZCache"));
         }
         return false;
     }
@@ -194,14 +276,15 @@
             if (headers == null || headers.isEmpty()) {
                 return false;
             }
-            return "true".equals(headers.get("closePrefetchPackage"));
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same exact-true rule as the close switches above; a missing provider, group or key
-     * returns false.
+            // Either true for every device or a list of API levels, see isOnForDevice.
+            return isOnForDevice(headers.get("closePrefetchPackage"));
+        }
+        return false;
+    }
+
+    /**
+     * Uses the plain exact-true rule, so a list of API levels leaves this off; a missing provider,
+     * group or key returns false.
      */
     public static boolean isCloseFollowSuccessNormalGuide4HugeCycle() {
         HeaderProvider service = WindmillContext.getInstance().getService(HeaderProvider.class);
